If the shower is switched off while somebody is shut inside, it simply stops. The door stays closed, the effects keep running, and the occupant is only let out if someone switches the shower back on.

Switching it off should end a cycle in progress. Once the door is shut, the effects stop and it reopens without waiting out the five seconds; if the door is still closing, it finishes closing, shows no effects, then reopens. After that the shower can be sabotaged again, as after any reopening. A cycle that begins at time zero should also finish normally. Active showers otherwise behave as today.

The door cycle in update sits entirely behind one condition, active and not closing. That condition answers two different questions at once: whether the shower may take somebody in, and whether it may let somebody out. When active goes false, both answers become no. For an empty shower that is right. For one with its door shut it means the branch that clears doFx, sends door event 4 and plays OPENING is never reached.

The sequenceEnded handler makes this slightly worse. When the CLOSING animation ends it loops CLOSE and sets doFx to true without looking at active. A shower switched off while the door is still moving therefore shuts, starts its effects, and then freezes in that state.

The position in the cycle is also hard to read from the fields. It is spread over emptyStartTime, occupied and closing, and the meaning comes from combining them. Closing true with a set time means the door is moving, closing false with a positive time means it is shut, and occupied true means it has reopened and is waiting to empty. Adding the release on top of that would mean another condition that has to agree with all three.

The timestamp doubles as a flag, and its readers do not agree on what zero means. The update code treats a value greater than zero as a running cycle, while the saboteurID handling treats anything other than -1 as one. If closing begins at a currentTime of 0, the cycle is never seen as timing. Once the door is shut, update polls again, finds occupied false, and starts another close on whichever type 5 entity it finds.

I want one field that says where the cycle is, with four values: idle, closing, showering and emptying. The timestamp then only holds a time, and I rename it to closingStartTime because that is what it records. The phases are plain int constants, which fits the existing constants and the raw Vector used here better than a newer construct would.

A smaller option is to keep the three fields and put an extra inactive check in front of the existing condition. It would work for the shut case, but it leaves the zero-time mismatch and adds one more combination to decode. Another option is to reopen directly from the active property handling. I prefer update, because initialize forces that callback and because a release during the CLOSING animation would have to cut the animation short. Update already owns every other door movement.

With phases, the showering step asks whether the shower is inactive or the delay has passed, and either one reopens it. The reopening itself keeps its order: doFx off, event 4 to the kept occupant, loop off, OPENING animation, then the move to emptying. Polling stays behind active, so a shower that is off neither takes anyone in nor moves from emptying back to idle. That matches the present freeze for a shower waiting to empty: after it is switched on again it still needs to see itself empty before it triggers.

Take a cycle whose closing starts at 10000 and whose door is shut by 11000, with the shower switched off at 12000. Today an update at 15001 does nothing, since active is false, and the occupant stays in with the effects on. If it is switched back on at 60000, the elapsed 50000 exceeds 5000 and only then does it reopen. With the phases, the first update after 12000 finds the showering phase and an inactive shower, and reopens straight away. Left active, the same cycle still reopens on the first update after 15000, because the comparison stays strictly greater than EMPTY_DELAY_MS.

Now suppose it is switched off at 10500, while the door is still moving. Update does nothing in the closing phase, so the animation runs to its end. At that point sequenceEnded loops CLOSE and moves to showering but leaves doFx alone because active is false. The next update reopens the door. If the shower is switched back on before the animation ends, active is true by then and the cycle carries on normally, which seems the least surprising result.

I only move from closing to showering when the phase really is closing. Today a CLOSING animation that ends outside a cycle merely clears a flag that is already false. An unconditional move would put the shower into showering with possibly no occupant, and sendDoorEvent would then fail on a null target. With the check, such an animation still loops CLOSE and, when the shower is active, sets doFx, as it does now.

The saboteurID handling needs the same translation. It currently accepts contamination when emptyStartTime is -1, which covers both an idle shower and one waiting for people to leave. The equivalent test is phase idle or emptying, and the comment above it has to stop naming emptyStartTime. Sabotage is still refused from the start of closing until the door reopens. The one visible consequence is that a switched-off shower that has let its occupant out accepts contamination again, where today it would refuse for as long as it stayed frozen. Contamination expiry sits after the door cycle in update and is not behind active, so I leave it as it is.

The entity scan can lose its outer size check, because the loop already does nothing on an empty Vector. The first type 5 entity still wins, still receives event 6 after the CLOSING animation is set, and the Vector is still cleared afterwards so that it holds no references while the door is closing or shut. The start time is recorded when closing begins, so the length of the animation keeps counting toward the five seconds.

Callers should not be affected by the restructuring, since the replaced fields are all private. TaskFindShower tests for this class with instanceof, and the class name does not change. Whether other occupants besides the kept one need their own door event is a separate question, and I leave the event targets alone.

A test should drive update with chosen times and end the CLOSING animation by hand. It should pin down that switching off while shut reopens on the next update with a single event 4 and doFx false, and that switching off during closing never turns doFx on. It should also check that an active cycle from 10000 stays shut at 15000 and opens at 15001, that a cycle starting at 0 closes only once, and that saboteurID is refused while shut but accepted after the early release.

@@ -1,10 +1,10 @@
 /*
  * Runs the shower cycle on each update. When idle, it polls the entities inside, and the first one
- * of type 5 starts the CLOSING animation and sends door event 6. The closing flag blocks the cycle
- * until that animation ends, which loops CLOSE and turns the effects on. Five seconds after
- * closing began, it stops the effects, sends door event 4, opens, and waits until nobody is inside
- * before it can trigger again. A non-zero saboteurID contaminates the shower for sixty seconds,
- * after which update resets it to zero.
+ * of type 5 starts the CLOSING animation and sends door event 6. The cycle then waits until that
+ * animation ends, which loops CLOSE and turns the effects on. Five seconds after closing began, or
+ * as soon as the shut shower is switched off, it stops the effects, sends door event 4, opens, and
+ * waits until nobody is inside before it can trigger again. A non-zero saboteurID contaminates the
+ * shower for sixty seconds, after which update resets it to zero.
  */
 package media.prod.kvs.entity;
 
@@ -29,13 +29,19 @@
 	private static final String CLOSING_ANIMATION   = "CLOSING";
 	private static final String CLOSE_ANIMATION  = "CLOSE";
 
+	// Phases of the door cycle, in the order they run.
+	private static final int PHASE_IDLE = 0;		// Open, waiting for someone to step in.
+	private static final int PHASE_CLOSING = 1;		// The CLOSING animation plays.
+	private static final int PHASE_SHOWERING = 2;	// Shut, with the occupant inside.
+	private static final int PHASE_EMPTYING = 3;	// Open again, waiting for everyone to leave.
+
 	// Timings.
 	private static final int EMPTY_DELAY_MS = 5000;
 	private static final int CONTAMINATION_MS = 60000;
 	/**
-	 * -1 or 0 means no closed cycle is running; a positive value is the time closing began.
-	 */
-	private long	emptyStartTime			= -1;
+	 * The time closing began; only meaningful while closing or showering.
+	 */
+	private long closingStartTime = 0;
 	private long contaminationEndTime = -1;
 	/**
 	 * Reused on each poll to collect the contained entities.
@@ -43,12 +49,11 @@
 	private Vector occupants = new Vector();
 
 	// State.
-	private boolean occupied = false;
-	/**
-	 * True while the CLOSING animation plays; update skips the door cycle until sequenceEnded
-	 * clears it.
-	 */
-	private boolean closing = false;
+	/**
+	 * Where the door cycle is. update makes every move except the one from closing to showering,
+	 * which sequenceEnded makes once the door is shut.
+	 */
+	private int phase = PHASE_IDLE;
 	private boolean active   = true;
 	private boolean contaminated = false;
 	/**
@@ -117,13 +122,13 @@
 		}
 		else if ( name.equals("saboteurID") )
 		{
-			// Only emptyStartTime decides: the shower is contaminated unless a closed cycle is
-			// timing, even while it waits for people to leave.
+			// Only the phase decides: the shower is contaminated unless it is closing or shut,
+			// even while it waits for people to leave.
 			if ( property.getInt(this) != 0 ) 
 			{
 				// First check if we're empty, otherwise shower can't
 				// be contaminated.
-				if ( emptyStartTime == -1 ) 
+				if ( phase == PHASE_IDLE || phase == PHASE_EMPTYING )
 				{
 					Log.logInfo( "DecontaminationShowerMind - Shower has been contaminated." );
 					contaminated = true;
@@ -148,58 +153,50 @@
 	{
 		super.update( currentTime );
 
-		// While inactive the door cycle freezes, but the contamination expiry below still runs.
-		if ( active && !closing )
-		{
-			if ( emptyStartTime > 0 )
-			{
-				// For example, if closing started at 10000, the shower reopens on the first update
-				// after 15000.
-				if ( currentTime - emptyStartTime > EMPTY_DELAY_MS )
+		if ( phase == PHASE_SHOWERING )
+		{
+			// For example, if closing started at 10000, the shower reopens on the first update
+			// after 15000. When switched off it reopens at once, so nobody stays shut in.
+			if ( !active || currentTime - closingStartTime > EMPTY_DELAY_MS )
+			{
+				setProperty( "doFx", false );
+				sendDoorEvent( occupant, 4 );
+				setProperty( "loop", false );
+				setProperty( "animation", OPENING_ANIMATION );
+				// People may still be inside, so the shower waits for them to leave.
+				phase = PHASE_EMPTYING;
+			}
+		}
+		else if ( active && phase != PHASE_CLOSING )
+		{
+			// While inactive nobody is polled, so no new cycle can start.
+			occupants.clear();
+			localeCore.entitysContainedWithin( this, occupants, true );
+
+			if ( phase == PHASE_EMPTYING )
+			{
+				if ( occupants.size() <= 0 )
+					phase = PHASE_IDLE;
+			}
+			else
+			{
+				// Entities not of type 5 are ignored; only the first type 5 match starts a
+				// cycle.
+				for ( int i = 0; i < occupants.size(); i++ )
 				{
-					setProperty( "doFx", false );
-					sendDoorEvent( occupant, 4 );
-					setProperty( "loop", false );
-					setProperty( "animation", OPENING_ANIMATION );
-					emptyStartTime = -1;
-					// Marks that people may still be inside, so the shower waits for them to
-					// leave.
-					occupied = true;
-				}
-			}
-			else
-			{
-				occupants.clear();
-				localeCore.entitysContainedWithin( this, occupants, true );
-				
-				if ( occupied )
-				{
-					// Timer has started to clear the trap, now just waiting until 
-					// it's empty before it can reset.
-					if ( occupants.size() <= 0 )
-						occupied = false;
-				}
-				else
-				{
-					// Entities not of type 5 are ignored; only the first type 5 match starts a
-					// cycle.
-					if ( occupants.size() > 0 )
+					Entity candidate = (Entity)occupants.get(i);
+					if ( candidate.isType( 5 ) )
 					{
-						// Non-occupied state, waiting for someone to stand on it.
-						for ( int i = 0; i < occupants.size(); i++ )
-							if ( ((Entity)occupants.get(i)).isType( 5 ) )
-							{
-								occupant = (Entity)occupants.get(i);
-								closing = true;
-								setProperty( "loop", false );
-								setProperty( "animation", CLOSING_ANIMATION );
-								sendDoorEvent( occupant, 6 );
-								occupants.clear();
-								// Starting the delay here means the closing animation's duration
-								// counts toward the five seconds.
-								emptyStartTime = currentTime;
-								break;
-							}
+						occupant = candidate;
+						phase = PHASE_CLOSING;
+						// Starting the delay here means the closing animation's duration
+						// counts toward the five seconds.
+						closingStartTime = currentTime;
+						setProperty( "loop", false );
+						setProperty( "animation", CLOSING_ANIMATION );
+						sendDoorEvent( occupant, 6 );
+						occupants.clear();
+						break;
 					}
 				}
 			}
@@ -228,9 +225,12 @@
 			// Move to loop animation.
 			setProperty( "loop", true );
 			setProperty( "animation", CLOSE_ANIMATION );
-			closing = false;
-			// doFx true starts the body's shower sound and particles once the door is shut.
-			setProperty( "doFx", true );
+			if ( phase == PHASE_CLOSING )
+				phase = PHASE_SHOWERING;
+			// doFx true starts the body's shower sound and particles once the door is shut. A
+			// shower switched off while closing skips them, as the next update reopens it.
+			if ( active )
+				setProperty( "doFx", true );
 		}
 	}
 
